Refreshing the cache view always throws away what the user is looking at. Whether a single key or the results of a search are on display, a refresh jumps back to all entries, and inserting a test entry does the same. Someone who watches one key or one query has to select it again each time.

Callers should be able to ask a refresh, or the insertion of a test entry, to stay on the current key or search and reload it. If the selected key no longer exists, all entries should be shown. Callers that ask for nothing must get today's behaviour.

Today refresh() does two things. It launches a coroutine that reloads cacheKeys, and it then calls getCache("CACHE_DISPLAY_ALL", true) unconditionally. That second call is the cause of the problem: getCache assigns its key argument to currentKey, so every refresh overwrites the selection with the all-keys entry. trigger() ends in refresh() after its insert, so it inherits the same jump.

For a key on display, currentKey already holds enough to repeat the load, apart from the includeBody flag. For a search, nothing holds enough. search() sets currentKey to "CACHE_DISPLAY_ALL" and passes the query to the DAO, but the query itself is not kept anywhere. After a search the view model therefore looks exactly as if all entries were on display. A refresh that stays in place needs two more pieces of state: the query, and the includeBody value of the last key load.

I keep the query in a nullable private property. Null means that a key is on display, and any non-null string means that search results are. I do not test for blankness, because search() accepts a blank query today and hands it to the DAO like any other, so an empty string is a legitimate view to repeat. getCache clears the query at the point where it sets currentKey, inside the check for a blank key. A call with a blank key therefore still leaves the whole view state alone.

The includeBody flag matters because callers differ. ReloadClickListener calls getCache with currentKey and false, while CacheItemClickListener passes true. If a refresh in place always used true, it would load bodies into a view that was deliberately loaded without them. Repeating the last value is the only choice that really reloads the same view.

For the interface I prefer an optional Boolean parameter on refresh and trigger, with false as its default. Changing refresh() itself to stay in place would be shorter, but it would alter what every present caller gets, and going back to all entries is a reasonable default. InsertTestEntryClickListener is Java and calls trigger() without arguments, so both functions need @JvmOverloads; otherwise the no-argument form would vanish for Java callers. I leave the other operations without the option, since staying on a key whose entries have just been deleted has little value.

Another route would be to let the caller remember the key and call getCache after refresh(). That works badly for two reasons. refresh() would first start a load of all entries, and two loads would then compete to set cacheItems last. The caller would also have to track searches separately, although the view model is where both kinds of view are chosen. Keeping the decision here means that only one load of items starts per refresh.

The order of steps inside the refresh in place needs care. I load the keys first and only then read the query, the key and the flag. If the user picks another key or starts a search while the keys are being loaded, the newer choice is the one that gets reloaded. I also take those values before handing the new list to cacheKeys, because an observer that reacts to a changed key list may itself select an entry, and that should not decide which view is kept. The default path publishes an empty key list first; the path that stays in place skips this, since a selector bound to the keys would probably lose its selection for a moment.

Loading the keys first also settles what happens when the selected key has disappeared. The loaded list always starts with "CACHE_DISPLAY_ALL", followed by the keys from the database. If currentKey is in that list it is kept, and otherwise the all-keys entry takes its place. When currentKey is already "CACHE_DISPLAY_ALL", the membership check succeeds without a special case. Both paths need the same list, so I move its construction into one private suspend function instead of writing it twice.

Take a user who has selected "CACHE_DEBUG" with bodies and inserts a test entry. At present trigger() calls refresh(), which calls getCache("CACHE_DISPLAY_ALL", true), so currentKey becomes "CACHE_DISPLAY_ALL" and every entry is shown. With trigger(true), the reloaded list contains "CACHE_DEBUG", so getCache("CACHE_DEBUG", true) runs and currentKey does not change. The random key may be one of the other four, in which case the visible items can stay the same while cacheKeys still picks up the new key.

Now take a search for "random". At present a following refresh() drops the query and shows all entries. With refresh(true), the stored query is "random", so search("random") runs again and an entry inserted since then can appear in the results. currentKey is "CACHE_DISPLAY_ALL" before and after, because search() sets it in both cases. A plain refresh() still goes through getCache, which clears the stored query, so a later refresh(true) stays on all entries and does not revive the old search.

One detail of initialisation is easy to get wrong. The init block calls refresh(), and through it getCache, which will now write the two private properties. Their initialisers have to stand above the init block. If they stood below it, they could run after getCache has already stored its values and overwrite them. I therefore place both properties directly after currentKey.

Tests should pin down the kept key, the kept search and a repeated load with includeBody set to false. They should also cover the fallback when currentKey is absent from the reloaded keys, and a blank getCache call after a search, which must not clear the query. On the default path, a test should confirm that refresh() and trigger() still end on "CACHE_DISPLAY_ALL" with bodies, and that the empty key list is still published first. One more case is worth having: choosing another key while the keys are loading, where the later choice must win.

@@ -26,22 +26,67 @@
      */
     @JvmField var currentKey: String = "CACHE_DISPLAY_ALL"
 
+    // Both are declared above the init block, whose refresh already writes them.
+    /**
+     * Query of the search on display, or null while the entries of [currentKey] are on display.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Whether the last load by key asked for the bodies.
+     */
+    private var currentIncludeBody: Boolean = true
+
     init { refresh() }
 
     /**
      * Refresh keys and cache results.
+     *
+     * @param keepView true to reload the key or search on display, false to show all entries
      */
-    fun refresh() {
+    @JvmOverloads
+    fun refresh(keepView: Boolean = false) {
+        if (keepView) {
+            refreshInPlace()
+            return
+        }
         viewModelScope.launch {
             // Observers see an empty key list before the reloaded one arrives.
             cacheKeys.k(emptyList())
-            // The all-keys entry always heads the list, ahead of the keys from the database.
-            val keys: ArrayList<String> = arrayListOf("CACHE_DISPLAY_ALL")
-            keys.addAll(cacheRepository.database.cacheDao().getKeys())
-            cacheKeys.k(keys)
+            cacheKeys.k(loadKeys())
         }
         // Starts its own coroutine and does not wait for the key reload above.
         getCache("CACHE_DISPLAY_ALL", true)
+    }
+
+    /**
+     * Refresh keys, then repeat the search or the load by key that is on display.
+     */
+    private fun refreshInPlace() {
+        viewModelScope.launch {
+            val keys = loadKeys()
+            // Read after the key reload, so a view chosen meanwhile is the one that is kept,
+            // and before the keys are published, so their observers cannot change the choice.
+            val query = currentQuery
+            val includeBody = currentIncludeBody
+            // A key without entries is gone from the list; all entries are shown instead.
+            val key = if (currentKey in keys) currentKey else "CACHE_DISPLAY_ALL"
+            cacheKeys.k(keys)
+            if (query != null) {
+                search(query)
+            } else {
+                getCache(key, includeBody)
+            }
+        }
+    }
+
+    /**
+     * Load the selectable keys.
+     */
+    private suspend fun loadKeys(): List<String> {
+        // The all-keys entry always heads the list, ahead of the keys from the database.
+        val keys: ArrayList<String> = arrayListOf("CACHE_DISPLAY_ALL")
+        keys.addAll(cacheRepository.database.cacheDao().getKeys())
+        return keys
     }
 
     /**
@@ -56,6 +101,9 @@
             if (!key.isBlank()) {
                 // Set before the query, so a delete issued meanwhile already targets the new key.
                 currentKey = key
+                // A load by key replaces any search as the view that a refresh can keep.
+                currentQuery = null
+                currentIncludeBody = includeBody
                 val result = if (key == "CACHE_DISPLAY_ALL") {
                     cacheRepository.database.cacheDao().getAll(includeBody)
                 } else {
@@ -90,8 +138,11 @@
 
     /**
      * Insert a test entry under a random cache key, then refresh.
+     *
+     * @param keepView passed on to [refresh]; the new entry may belong to a key not on display
      */
-    fun trigger() {
+    @JvmOverloads
+    fun trigger(keepView: Boolean = false) {
         viewModelScope.launch {
             val keys: ArrayList<String> = arrayListOf(
                 "CACHE_KEY_BASIC",
@@ -104,7 +155,7 @@
             val key = keys.random(Random)
             val cacheResponse = "A test data with a random ID " + Random.nextInt()
             cacheRepository.insert(key, cacheResponse, "")
-            refresh()
+            refresh(keepView)
         }
     }
 
@@ -115,6 +166,8 @@
         viewModelScope.launch {
             // Search results span all keys, so a delete that follows passes "CACHE_DISPLAY_ALL".
             currentKey = "CACHE_DISPLAY_ALL"
+            // Kept as passed, even when blank, so a refresh can repeat the same search.
+            currentQuery = query
             val result = cacheRepository.database.cacheDao().search(query)
             val cacheitems: List<DisplayListAdapter> = CacheItemMapper.toDisplayItems(result)
             cacheItems.k(cacheitems)
